When the home screen checks for updates on start-up and the server marks an optional update as recommended (need_update 1), the update dialog comes back on every launch, even after the user has pressed cancel. Declining an optional update should be remembered for that offered version, so the automatic check stops nagging until the server publishes a newer one. A manual check from the About screen should still always show the dialog. Forced updates must behave exactly as they do today. Once the user starts a download, or the app reaches the offered version, the refusal should be forgotten.

Today `uploadInfo` sorts an update into three cases. If the installed version code is below `version`, the dialog is forced. If it is below `max_version`, the dialog is forced when `must_update` is 1 and optional otherwise. In that optional case, a call with `isMust` true shows the dialog only when `need_update` is 1, while a call with `isMust` false always shows it. The home activity calls with `true` on start-up and the About screen calls with `false` when the user asks. The cancel button in `getUpdateApp` only dismisses the dialog and remembers nothing.

So for an optional update with `need_update` 1, the home check offers the same version on every launch, however often the user declines it. Take installed 5, version 4, max_version 7, must_update 0, need_update 1 and `isMust` true. The code skips the first branch because 5 is not below 4. It takes the second because 5 is below 7. must_update is not 1, need_update is 1, so it calls `getUpdateApp(activity, updateInfo, false)`. The optional dialog appears, the user cancels, and the next start gives exactly the same result.

The refusal has to outlive the process, because the nagging happens across launches. A field on the singleton would be lost at every cold start, so I store the declined version in the app's own SharedPreferences under a private file name and key. I reach it through the application context, so no activity is held. I write with `apply()`, because the cancel click runs on the UI thread and must not block on disk.

I key the refusal on `max_version`, not on `version`. The `version` threshold always forces the update, so a refusal can never apply to it. `max_version` is what the optional dialog actually offers, since its title shows `max_version_name`. Only one declined value is stored. A newer `max_version` from the server does not match it and is offered again, which is the behaviour the task wants.

I use the cancel button that already exists rather than adding a separate "skip this version" control. Adding a control would mean changing the dialog layout. Cancel appears only in the optional layout, because the forced branch of `getUpdateApp` sets it to GONE. So recording the refusal in the cancel listener can never record a forced update. The listener stores `updateInfo.getMax_version()` and then dismisses as before.

The check goes in exactly one place: the `isMust` true, `need_update` 1 branch of `uploadInfo`. If the stored value equals `max_version`, the method logs under the same "HomeActivity" tag the method already uses and shows nothing. Otherwise it calls `getUpdateApp` as today. The `isMust` false path is left alone, so a manual check from About still always shows the dialog. Both forced branches, `version_code < version` and `must_update == 1`, run before this check and are untouched. A forced update is therefore never suppressed by an earlier refusal.

A cancel on a manual check also records the refusal. That seems right to me. The user has seen the offer and turned it down, and the home screen should not bring it back on the next start. The manual check ignores the stored value, so the user can always reconsider from About.

Two events make a stored refusal stale, and I clear it in both. The first is starting a download. At the top of `downLoad` I forget the refusal, since choosing to update withdraws it. This covers a user who backs out of the system installer: the next home check may offer the version again instead of hiding it. The second is reaching the offered version. In the final else branch of `uploadInfo`, where the installed code is at least `max_version`, I clear the value before the existing log or toast. That branch's messages and their order stay as they are.

The clearing helper checks `contains` first. Up-to-date starts are the common case, and without the check each one would write to preferences for nothing. The read helper uses -1 as its default. A real `max_version` should never be negative, so a missing entry never matches.

The failure path needs thought. `onFailure` dismisses the dialog and reopens it through `getUpdateApp` with the same `isMust`. An optional update's retry dialog therefore has a cancel button again. Pressing it records the refusal, which is consistent: the user gave up on that version. A forced retry dialog still has no cancel button, so nothing changes there. `downLoad` clears the refusal before the request is built, so a later successful retry also leaves no stale value.

Now the example with the new lines. Installed 5, version 4, max_version 7, must_update 0, need_update 1 and `isMust` true shows the optional dialog the first time, because nothing is stored. After cancel, the preferences hold 7. The next home check sees 7 equal to 7, logs "已忽略版本 7" and shows nothing. The same input with `isMust` false still shows the dialog. If the server then sends max_version 8 with need_update 1, 8 differs from 7 and the home check offers it. Installed 5, version 6 and `isMust` true is forced through the first branch regardless of anything stored.

The javadoc of `uploadInfo` describes the optional rule and gives an example. It has to mention the remembered refusal, or it becomes false, so I extend both the rule and the example. I also comment the cancel listener and the two clearing points, and give the new helpers short javadoc in the file's style. The helpers stay private, since nothing outside this class needs them. The public `uploadInfo` signature is unchanged, so both existing callers compile and behave as before, except for the intended suppression on the home check.

A test, probably under Robolectric because the code needs SharedPreferences and an Activity, should pin down several things. First, an optional update with need_update 1 and `isMust` true shows no dialog after cancel has stored the same max_version. It is offered again once max_version increases. It is always offered with `isMust` false. Both forced cases ignore the stored value. Finally, the stored value is removed when a download starts and when the installed code reaches max_version.

I considered one alternative: skip recording on manual checks and keep the refusal only for the home flow. That would need another parameter threaded through `getUpdateApp` and the retry path in `onFailure`. It would also make the same button mean different things depending on where the dialog came from. A single rule, where cancel on an optional offer remembers it and only the automatic check respects it, is simpler to explain and to test.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +50,13 @@
      */
     private static volatile UpdateAppUtill instance;
 
+    /**
+     * Preferences file and key that remember the max_version of an optional update the user
+     * turned down, so the automatic check on start-up does not offer that same version again.
+     */
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_DECLINED_VERSION = "declined_max_version";
+
     public static UpdateAppUtill getInstance() {
         if (instance == null) {
             synchronized (UpdateUtil.class) {
@@ -63,9 +71,12 @@
     /**
      * Compares the installed version code with the server's version and max_version. Below
      * version, the update is always forced. Below max_version, it is forced when must_update is 1;
-     * otherwise it is optional, and with isMust true it is offered only when need_update is 1.
+     * otherwise it is optional, and with isMust true it is offered only when need_update is 1 and
+     * the user has not already declined that max_version with the cancel button. A manual check
+     * with isMust false always offers it.
      * Example: installed 5, version 4, max_version 7, must_update 0 and need_update 0 show an
-     * optional dialog when isMust is false, and nothing when it is true.
+     * optional dialog when isMust is false, and nothing when it is true. With need_update 1 and
+     * max_version 7 declined earlier, isMust true shows nothing, while max_version 8 is offered.
      */
     public void uploadInfo(Activity activity, UpdateBean.InfoBean updateInfo, final boolean isMust) {
         int version_code = UpdateUtil.getInstance().getVersionCode(activity);
@@ -81,13 +92,20 @@
             } else {
                 if (isMust) {
                     if (need_update == 1) {
-                        getUpdateApp(activity, updateInfo, false);
+                        // The automatic check skips a version the user has already declined.
+                        if (isVersionDeclined(activity, max_version)) {
+                            Log.i("HomeActivity", "已忽略版本 " + max_version);
+                        } else {
+                            getUpdateApp(activity, updateInfo, false);
+                        }
                     }
                 } else {
                     getUpdateApp(activity, updateInfo, false);
                 }
             }
         } else {
+            // The installed version has caught up, so a remembered refusal no longer applies.
+            clearDeclinedVersion(activity);
             // When the app is already current, a call with isMust true only logs, while isMust
             // false tells the user with a toast.
             if (isMust) {
@@ -147,7 +165,10 @@
             finalLoadAppBtn.setVisibility(View.GONE);
             finalCancle.setVisibility(View.GONE);
         });
+        // Declining an optional update remembers its max_version, so the automatic check stops
+        // offering it until the server publishes a newer one; a manual check still shows it.
         cancle.setOnClickListener(v -> {
+            declineVersion(activity, updateInfo.getMax_version());
             dialog.dismiss();
         });
         dialog.show();
@@ -156,6 +177,9 @@
     }
 
     private void downLoad(Activity activity, UpdateBean.InfoBean updateInfo, boolean isMust, ProgressBar progressBar, AlertDialog dialog) {
+        // Choosing to download withdraws any earlier refusal, so an aborted install is offered
+        // again by the next automatic check.
+        clearDeclinedVersion(activity);
         String url = updateInfo.getDownload_url();
         // Uses the shared OkHttp client. enqueue runs the request asynchronously and calls back on
         // an OkHttp worker thread, so dialog and toast work goes through runOnUiThread.
@@ -253,6 +277,36 @@
         });
     }
 
+    /**
+     * Returns true when the user already turned down the optional update to maxVersion.
+     */
+    private boolean isVersionDeclined(Context context, int maxVersion) {
+        return getPrefs(context).getInt(KEY_DECLINED_VERSION, -1) == maxVersion;
+    }
+
+    /**
+     * Remembers maxVersion as declined. Only the latest refusal is kept, so a newer max_version
+     * from the server is offered again.
+     */
+    private void declineVersion(Context context, int maxVersion) {
+        getPrefs(context).edit().putInt(KEY_DECLINED_VERSION, maxVersion).apply();
+    }
+
+    /**
+     * Forgets any declined version, for example once a download starts or the installed app has
+     * reached max_version.
+     */
+    private void clearDeclinedVersion(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit().remove(KEY_DECLINED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class IntentUtil {
         /**
          * 安装APK文件
